While the user drags the seek bar in the on-demand player, the regular progress ticks keep moving the thumb back to the playing position and reset the current-time text the controller just set for the drag. The thumb fights the finger and the time label flickers. The buffered and played amounts also only come out right when both bars have a max of 1000. Progress ticks should leave the thumb and time alone during a drag, and both bars should scale correctly whatever their max. Existing callers must keep receiving every seek-bar event as they do today.

Today the view hands the caller's SeekBar listener straight to the seekBar, so it never learns when a drag starts or ends. The controller calls updateProgress on every progress tick, and whenever the duration is positive, updateProgress calls seekBar.setProgress with the scaled playing position; it always calls currentTimeView.setText with the playing position. The comment on setOnSeekBarChangeListener even spells out this split: the caller's listener handles drags, while updateProgress keeps setting the progress from code. Those two owners of the same thumb collide as soon as a drag lasts longer than one tick.

The controller, as I know it, reacts to a drag by calling setCurrentTime with duration * progress / seekBar.getMax(), so during a drag the time label shows the target the finger points at. The next tick then overwrites it with the playing position and calls setProgress, which moves the thumb away from under the finger. On a 200000 ms video playing at 50000 ms with a max of 1000, a user dragging toward progress 600 sees the thumb snap to 250 and the label flip between 2:00 and 0:50 on each tick until release.

The cleanest fix is for the view itself to know whether a drag is in progress. The view already owns the seekBar and already routes button clicks through one onClick of its own. It can route seek-bar events the same way: the constructor installs a private listener once, and setOnSeekBarChangeListener just stores the caller's listener for forwarding. The caller still gets onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments and in the same order, so the controller's setOnSeekBarChangeListener(this) behaves as before. The only difference is the state the view keeps.

I could instead ask the controller to stop calling updateProgress while it is dragging, since it receives the tracking callbacks too. That spreads the rule over every caller, though. The view's own comment already admits that it writes to the thumb from code, so the guard belongs next to that write. I also keep a small public accessor for the dragging state, so a controller can ask the view, for example before auto-hiding the toolbars, instead of keeping a second flag of its own.

The flag is set before forwarding onStartTrackingTouch and cleared before forwarding onStopTrackingTouch. If the caller seeks in its stop handler and calls updateProgress right away, that call already sees the drag as over and moves the thumb and label to the new position. If the caller calls updateProgress from its start handler, the call is already suppressed. While the flag is set, updateProgress skips seekBar.setProgress and the currentTimeView text. It still sets the total time, the secondary progress and bottomProgress, because none of those is under the finger.

The thin bottomProgress is hidden while the toolbars show, and the user can only drag while they show. During the drag it keeps following playback. On release, the private listener copies the released thumb position onto bottomProgress, scaled to that bar's max. If the toolbars hide before the next tick, the thin bar then already matches where the user let go rather than the old playing position.

The second weakness is in the scaling. The played position is scaled with seekBar.getMax() and the result goes to both bars, and the current comment warns that both bars need the same max. The buffered part is bufferPercentage * 10, which the comment admits assumes a max of 1000. If a layout ever gives either bar another max, the bars draw wrong amounts with no warning. I replace both calculations with one private helper that maps a value out of a total onto a given max, and I call it per bar with that bar's own max. Buffering then becomes the percent out of 100 and the position becomes the position out of the duration.

The helper uses long integer arithmetic, value * max / total, rather than the current double expression. For 50000 out of 200000 with max 1000 both give 250. For buffering, 40 out of 100 with max 1000 gives exactly 400, the same as 40 * 10 today. The double route could land a hair under a whole number for some percentages and then truncate one step short. Integer division cannot. The long widening keeps value * max from overflowing for long videos. A position of 7200000 ms times 1000 exceeds the int range but fits easily in a long.

The helper returns 0 for a non-positive total or value and returns max once the value reaches the total. The ProgressBar already clamps negative and oversized values, so these cases draw the same as today. A position past the duration still shows a full bar and a negative position an empty one. The buffered branch below 95 also passes a negative percent through Math.max with 0, and that draws the same as today's clamped negative secondary progress. The at-or-above-95 branch stays as it is and still fills both secondary bars.

An edge case is a drag that never reports its end. AbsSeekBar reports onStopTrackingTouch on a cancelled touch. I cannot be sure every path, such as the view being detached during a screen-mode change in mid-gesture, delivers one. A stuck flag would freeze the thumb and the time label for good, so the view clears it in onDetachedFromWindow. A leftover drag then costs at most one stale frame, not a frozen bar.

The duration-zero path is unchanged. The seekBar is disabled and its progress is left as it was, which matters for the controller's reset call updateProgress(0, 0, 0). The total and current times still show the formatted zeros when no drag is running. A disabled seekBar takes no touches, so no drag can begin in that state anyway.

The comments have to follow. The file header says seek-bar drags go to whatever listener was set; they are still forwarded, but the view now watches them first. The Javadoc of setOnSeekBarChangeListener describes the old split and has to say that updateProgress now leaves the thumb and time alone during a drag. The comments inside updateProgress about sharing one max and multiplying by 10 would become false and are reworded to describe the per-bar scaling.

A test should pin down a few behaviours. Calling updateProgress between onStartTrackingTouch and onStopTrackingTouch leaves seekBar's progress and currentTimeView's text unchanged but still updates totalTimeView and bottomProgress. After release, the next updateProgress moves the thumb again. With the seekBar max at 1000 and bottomProgress max at 100, an update with duration 200000, position 50000 and buffer 40 gives 250 and 400 on the seekBar and 25 and 40 on bottomProgress. A forwarded listener must receive every event exactly once, including the programmatic onProgressChanged calls with fromUser false.

Nothing here changes a name the controller uses. setOnSeekBarChangeListener, setCurrentTime, updateProgress and the public fields keep their signatures. The layouts, ids and click handling are untouched.

@@ -2,8 +2,10 @@
  * Builds the on-demand player's overlay from two layouts and exposes their widgets as public
  * fields for a controller to drive. The controller toggles the toolbars with showControls and
  * hideControls, calls switchMode when the screen mode changes, and calls updateProgress on each
- * progress tick. Button clicks reach one ControlViewListener, while seek-bar drags go to whatever
- * SeekBar listener was set.
+ * progress tick. Button clicks reach one ControlViewListener. Seek-bar events pass through the
+ * view's own listener, which notes when the user is dragging, and are forwarded to whatever
+ * SeekBar listener was set. While a drag lasts, progress ticks leave the thumb and the current
+ * time alone.
  */
 package com.lanrozo.video.view;
 
@@ -41,6 +43,15 @@
     public ImageButton shareButton;
 
     public ControlViewListener controlListener;
+
+    /**
+     * 调用方设置的进度条监听, 由内部监听转发
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean isTrackingTouch;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +81,9 @@
         fullscreenButton.setOnClickListener(this);
         findViewById(R.id.ib_voice).setOnClickListener(this);
         findViewById(R.id.ib_more).setOnClickListener(this);
+        // The view keeps its own seek-bar listener so it knows when a drag is in progress; the
+        // caller's listener gets every event forwarded.
+        seekBar.setOnSeekBarChangeListener(new SeekBarTracker());
     }
 
     /**
@@ -127,30 +141,55 @@
     public void updateProgress(int duration, int position, int bufferPercentage) {
         if (duration > 0) {
             seekBar.setEnabled(true);
-            // Scales the position to the seek bar's range: duration 200000, position 50000 and max
-            // 1000 give 250. Multiplying by 1.0 first avoids integer division to 0. The bottom bar
-            // gets the same value, so both bars need the same max.
-            int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-            seekBar.setProgress(pos);
-            bottomProgress.setProgress(pos);
+            // Each bar gets the position scaled to its own max: duration 200000, position 50000
+            // and max 1000 give 250, while a bar with max 100 gets 25.
+            if (!isTrackingTouch) {
+                // While the user drags, the thumb stays where the finger put it.
+                seekBar.setProgress(scale(position, duration, seekBar.getMax()));
+            }
+            bottomProgress.setProgress(scale(position, duration, bottomProgress.getMax()));
         } else seekBar.setEnabled(false);
         // From 95 percent buffered onward, both secondary bars are drawn full.
         if (bufferPercentage >= 95) {
             seekBar.setSecondaryProgress(seekBar.getMax());
             bottomProgress.setSecondaryProgress(bottomProgress.getMax());
         } else {
-            // Multiplying the percent by 10 assumes a bar max of 1000, so 40 percent gives 400.
-            seekBar.setSecondaryProgress(bufferPercentage * 10);
-            bottomProgress.setSecondaryProgress(bufferPercentage * 10);
+            // The percent is scaled to each bar's own max, so 40 percent gives 400 on a bar of
+            // 1000 and 40 on a bar of 100.
+            int percent = Math.max(bufferPercentage, 0);
+            seekBar.setSecondaryProgress(scale(percent, 100, seekBar.getMax()));
+            bottomProgress.setSecondaryProgress(scale(percent, 100, bottomProgress.getMax()));
         }
         totalTimeView.setText(LiveColumnLauncher.formatDuration(duration));
-        currentTimeView.setText(LiveColumnLauncher.formatDuration(position));
+        if (!isTrackingTouch) {
+            // During a drag the controller shows the drag target through setCurrentTime; a
+            // progress tick must not undo it.
+            currentTimeView.setText(LiveColumnLauncher.formatDuration(position));
+        }
+    }
+
+    /**
+     * Maps value out of total onto 0..max, rounding down. Values at or past total give max,
+     * and non-positive values or totals give 0.
+     */
+    private static int scale(int value, int total, int max) {
+        if (total <= 0 || value <= 0) return 0;
+        if (value >= total) return max;
+        // Long arithmetic keeps value * max from overflowing for long videos.
+        return (int) ((long) value * max / total);
     }
 
     public void setCurrentTime(long currentTime) {
         // The value is narrowed to int before formatting, as updateProgress's arguments already
         // are.
         currentTimeView.setText(LiveColumnLauncher.formatDuration((int) currentTime));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its end; do not leave the bar frozen.
+        isTrackingTouch = false;
     }
 
     @Override
@@ -175,11 +214,45 @@
     }
 
     /**
-     * The caller's listener handles user drags, while updateProgress keeps setting the progress
-     * from code.
+     * The caller's listener receives every seek-bar event, forwarded by the view's own listener.
+     * That listener also notes when a drag starts and ends, so that updateProgress leaves the
+     * thumb and the current time alone while the user holds the bar.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        seekBar.setOnSeekBarChangeListener(l);
+        seekBarListener = l;
+    }
+
+    /**
+     * @return 用户是否正在拖动进度条
+     */
+    public boolean isTrackingTouch() {
+        return isTrackingTouch;
+    }
+
+    /**
+     * Tracks drags on the seek bar and forwards every event to the caller's listener. The flag
+     * changes before forwarding, so a caller that updates progress from its own callback already
+     * sees the new state.
+     */
+    private class SeekBarTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seekBarListener != null) seekBarListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTrackingTouch = true;
+            if (seekBarListener != null) seekBarListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTrackingTouch = false;
+            // The thin bottom bar follows the released thumb until the next progress tick.
+            bottomProgress.setProgress(scale(bar.getProgress(), bar.getMax(), bottomProgress.getMax()));
+            if (seekBarListener != null) seekBarListener.onStopTrackingTouch(bar);
+        }
     }
 
     /**
